The inventory cart list is always editable. Every row shows plus, minus and delete buttons, and tapping the row asks to set the quantity. A screen that only wants to show a cart, such as a review or confirmation step, cannot switch this off. Leaving out the listener makes taps do nothing, but the buttons still appear and look usable.

The cart needs a read-only display mode that hides the editing buttons and ignores row taps. It must be switchable at runtime. By default the cart stays fully editable as it is today.

Today `onBindViewHolder` always wires four click handlers. The row (`lyt_parent`) calls `setItemQuantity`, and `btnPlus`, `btnMinus` and `delete` call `incrementItem`, `decrementItem` and `deleteItem`. Each handler checks only that `mOnItemClickListener` is non-null. The three image buttons are inflated and left visible on every row. The class comment is accurate that a missing listener makes every tap a no-op. That is the only way to get a non-editing cart, and it is a poor one: the user still sees controls that respond to nothing.

I want an explicit editable flag on the adapter. It defaults to true so that the fragment that builds this adapter and sets a listener keeps behaving exactly as now. When the flag is false, the three buttons are hidden and the row ignores taps, whether or not a listener is set. The flag gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already on screen would keep their old buttons until they were rebound.

I considered making the fragment pass a null listener, or hide the buttons itself. The adapter owns the holders and their views, though, and the outside code has no access to `btnPlus` or `delete`, which are private fields of `OriginalViewHolder`. I also considered a separate read-only adapter or layout. That would duplicate the name and quantity binding, including the "Qté: " formatting, for the sake of three visibility calls. A boolean checked during binding is the smallest fit.

In binding I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to the plus, minus and delete buttons. I use `GONE` rather than `INVISIBLE` so the name and quantity can probably take up the freed space in the row layout. That still needs checking against the layout file. The visibility must be set on every bind, in both directions, because holders are recycled. A holder bound while read-only could otherwise come back in editable mode with its buttons still hidden.

The row itself stays visible, so I also have to stop it reacting to taps. Each handler's condition becomes `editable && mOnItemClickListener != null`, so a tap on a read-only row is ignored even if a listener is set. I also call `setClickable(editable)` on `lyt_parent` after its listener is set. `setOnClickListener` makes a view clickable as a side effect, and the call has to come afterwards so read-only rows show no press feedback. When editable is true, `setClickable(true)` repeats what `setOnClickListener` already did, so editable rows are unchanged.

Two cases with the same item, named "Riz" with quantity 3. With no call to the new setter, the row shows "Riz" and "Qté: 3" with all three buttons. Tapping plus calls `incrementItem` with that item, just as now. After `setEditable(false)`, the same row shows "Riz" and "Qté: 3" with no buttons. Tapping the row calls nothing, even though the fragment's listener is still registered. Calling `setEditable(false)` a second time triggers no refresh, because the value has not changed.

The class comment says taps are ignored only when no listener is set. That is no longer the whole truth, so I extend it to describe the read-only mode. The interface comment about which tap triggers which callback still holds for editable rows. The handlers still fetch the item with the position captured at bind time. That is existing behaviour and outside this feature, so I leave it alone.

A test should check the following. A freshly built adapter reports `isEditable()` as true and binds visible buttons. After `setEditable(false)`, a bound holder has the plus, minus and delete buttons `GONE`, and `lyt_parent` is not clickable. Clicking any of these views on a read-only row never reaches a mock listener. Switching back to editable and rebinding the same holder restores visible buttons and callbacks. Setting the same value twice should produce a single data-set-changed notification.

@@ -3,7 +3,8 @@
  * remove each one. The adapter never changes an item itself. The row tap, the plus and minus
  * buttons and the delete button each hand the item to OnItemClickListener. The implementer must
  * update the shared list and notify the adapter for a new quantity to show. With no listener set,
- * every tap is ignored.
+ * every tap is ignored. The cart can also be switched to read-only, which hides the plus, minus
+ * and delete buttons and ignores every tap even when a listener is set.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
 
@@ -30,6 +31,7 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private boolean editable = true;
 
     /**
      * setItemQuantity is triggered by a tap on the whole row, and the other three by their
@@ -44,6 +46,21 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the cart between editable and read-only display. In read-only mode the plus, minus
+     * and delete buttons are hidden and taps on the row are ignored. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -95,28 +112,36 @@
             // Each listener fetches the item again with the position captured when the row was
             // bound.
             view.lyt_parent.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.setItemQuantity(items.get(position));
                 }
             });
 
             view.btnPlus.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.incrementItem(items.get(position));
                 }
             });
 
             view.btnMinus.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.decrementItem(items.get(position));
                 }
             });
 
             view.delete.setOnClickListener(view1 -> {
-                if (mOnItemClickListener != null) {
+                if (editable && mOnItemClickListener != null) {
                     mOnItemClickListener.deleteItem(items.get(position));
                 }
             });
+
+            // Set on every bind since holders are recycled across mode changes. Clickable is
+            // set after the listener because setOnClickListener turns it back on.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            view.btnPlus.setVisibility(buttonVisibility);
+            view.btnMinus.setVisibility(buttonVisibility);
+            view.delete.setVisibility(buttonVisibility);
+            view.lyt_parent.setClickable(editable);
 
             view.name.setText(item.getName());
             // The quantity is formatted with the default-locale NumberFormat after a "Qté: "
